The site sharing page does not take into account whether the site's data has been loaded. If loading failed or is still running, submitting goes ahead although it is unknown whether the site is already shared, so the modify confirmation can be skipped. Every recreation of the page, such as a rotation, also loads again and can overwrite permissions the user has just changed. On the first ever opening, the loading state is switched on after loading has started and can stay on. Submitting without data should load the site instead, recreation should keep existing data, and loading should decide when its indicator ends.

The page depends on what viewModel.load() delivers, but nothing in it asks whether that load has succeeded. Three places suffer from this: the entry of shareToEmail, the unconditional load() call in onBindingCreated, and the first-visit branch right after that call. I treat them as one defect, because each needs an answer to the same question: is the site data there, and if not, is it on its way?

The submit path matters most. shareToEmail decides whether to ask for confirmation by comparing viewModel.shareState.value with ShareState.Sharing. That comparison cannot distinguish a site that is not shared from a site whose state was never fetched. When the load has failed, the value is probably still null, null is not equal to Sharing, and the method moves on towards submitShare. The user can then change an existing share without ever seeing the modify prompt.

Take a site that is in fact shared, with a failed load: shareState.value is null, deviceVos.value is null and isLoading.value is false. Under the present lines, a tap on submit skips the prompt, and a valid address in the field leads to viewModel.submitShare(text). Under the new lines, isSiteLoaded() returns false, needsLoad() returns true, startLoad() runs and the method returns. Once the data arrives, the next tap finds Sharing and gets the prompt.

As the sign of a finished load I use deviceVos.value != null. I considered shareState, but a null there might be a legitimate answer for a site that was never shared, and treating it as "not loaded" would then block the first share completely. The device list is a safer signal, since the page already expects it to come from load(). The view model probably publishes an empty list for a site without devices and leaves the value null until then. That still has to be checked, because a null list for such a site would keep it from being shared.

When the data is missing, returning silently would leave the user stuck after a failed load, with a button that does nothing. Starting the load again is the useful reaction, and it probably brings up the usual loading indicator and error message. If a load is already running, a second one would only compete with it, so needsLoad() also requires isLoading.value not to be true. I compare with true explicitly, because the LiveData can hold null before anything has been set. I do not queue the submit for later: the user should see the loaded page before confirming anything.

The second problem is recreation. The view model outlives a configuration change, yet onBindingCreated calls load() every time it runs. Permission changes that the user has not submitted are probably held in deviceVos, and a fresh load replaces them with the values on the server. Skipping the load is enough to keep them, since the newly registered observers receive the current LiveData values as soon as the activity is started again.

For example, suppose the user changes a device's permissions and rotates the phone. deviceVos.value is a non-null list, isLoading.value is false and savedInstanceState is non-null. Today load() runs again and the list is fetched anew. With the new condition, savedInstanceState == null is false and needsLoad() is false, so nothing is fetched and the observer hands the existing list to the new views. If the rotation happens while the first load is still running, isLoading.value is true and that load is simply left to finish.

A check of savedInstanceState alone would not do. After process death the bundle is non-null, but the view model is new and empty, so the page would stay blank. needsLoad() covers this case, because deviceVos.value is null again and nothing is loading. The other half of the condition, savedInstanceState == null, makes a first opening always load, whatever initial values the view model happens to give its LiveData. A rotation after a failed load also still loads again, as it does now.

The third problem is the order of the first-visit branch. It sets isLoading.value to true after load() has been called. If load() ends before it returns, for instance because it rejects its input at once, its final false is overwritten by this true, and these lines contain nothing that turns it off again. With the new guard this would do more harm than before, because needsLoad() would then read a load that never ends and refuse every retry.

I therefore move the branch into startLoad(), ahead of viewModel.load(). The preference key what_is_site_share, its default of true and the stored false stay as they are, so the branch still runs only once. This assumes that load() does not itself return early when isLoading is already true. That is unlikely, but it should be confirmed in the view model, because it would prevent the very first load.

Callers need no change. The signature of shareToEmail stays the same, and SiteShareCancelListener keeps calling it with null for the submit button. With the data loaded, that call reaches the same share state comparison as before, and null is passed on as it is today. CommonServiceImpl opens the page with a siteId extra, which arrives as a first creation and therefore always loads. Several comments need rewording as well, since the description of the submit path and the remark about when the device list arrives would otherwise be incomplete or wrong.

Tests should pin down four behaviours. Submitting with a null device list and isLoading false calls load() once and never submitShare; with isLoading true it calls neither. Submitting with an empty, non-null list still goes through the normal path, so sites without devices stay shareable. Recreating the activity with a loaded view model triggers no second load, while recreating it with an empty one does. Finally, on a first visit where load() sets isLoading to false synchronously, the value must still be false once the page is set up.

@@ -1,9 +1,11 @@
 /*
  * The site sharing page, where the user enters an email address and shares a site together with
  * per-device permissions. onBindingCreated binds the view model, wires the click listeners,
- * observes loading, message, device and action data, and only then starts loading. shareToEmail is
- * the submit path: it asks for confirmation if a share already exists, then checks the email, then
- * hands the text to the view model. A one-time preference flag controls a first-visit branch.
+ * observes loading, message, device and action data, and only then starts loading, unless the view
+ * model already holds the site data or is still fetching it. shareToEmail is the submit path: it
+ * needs the loaded site data, asks for confirmation if a share already exists, then checks the
+ * email, then hands the text to the view model. A one-time preference flag controls a first-visit
+ * branch, which runs just before the load.
  */
 package hik.business.os.convergence.feature.site.share
 
@@ -54,12 +56,21 @@
 
     /**
      * The email check reads the input field directly, while the text argument is what gets passed
-     * on to the confirmation or to submitShare.
+     * on to the confirmation or to submitShare. Without loaded site data nothing is submitted, and
+     * the data is requested again unless a load is still running.
      */
     fun shareToEmail(text: String?) {
-        // If the site is already being shared, nothing is submitted now. A prompt appears, and
-        // only its confirm callback runs ConfirmAction with text. If loadingManager is null, the
-        // method still returns and nothing happens.
+        // Before the site data is there, shareState cannot tell whether a share exists, so going
+        // on could change an existing share without the prompt below.
+        if (!isSiteLoaded()) {
+            if (needsLoad()) {
+                startLoad()
+            }
+            return
+        }
+        // From here on the share state is known. If the site is already being shared, nothing is
+        // submitted now. A prompt appears, and only its confirm callback runs ConfirmAction with
+        // text. If loadingManager is null, the method still returns and nothing happens.
         if (viewModel.shareState.value == ShareState.Sharing) {
             loadingManager?.buildPromptDialog(
                 title = getString(R.string.kOSCVGModifyPermissionAlertTitle),
@@ -78,6 +89,34 @@
         viewModel.submitShare(text)
     }
 
+    /**
+     * The device list comes from load, so a null value means that no load has succeeded yet. An
+     * empty list counts as loaded, because a site without devices can be shared as well.
+     */
+    private fun isSiteLoaded(): Boolean = viewModel.deviceVos.value != null
+
+    /**
+     * A load is needed only if there is no site data and no earlier load is still running. The view
+     * model outlives a configuration change, so this also holds for a recreated page.
+     */
+    private fun needsLoad(): Boolean = !isSiteLoaded() && viewModel.isLoading.value != true
+
+    /**
+     * The first-visit branch comes before load, so that load has the last word on isLoading and
+     * the indicator cannot stay on after a load that ends at once.
+     */
+    private fun startLoad() {
+        // The flag defaults to true, so this branch runs on the first open only. After that the
+        // stored value is false and the branch is skipped.
+        val isFirstShowWhatIsSiteShare =
+            PreferenceStore.getInstance().prefs.getBoolean("what_is_site_share", true)
+        if (isFirstShowWhatIsSiteShare) {
+            viewModel.isLoading.value = true
+            PreferenceUtils.putBoolean(PreferenceStore.getInstance().prefs, "what_is_site_share", false)
+        }
+        viewModel.load()
+    }
+
     override fun ActivitySiteShareBinding.onBindingCreated(savedInstanceState: Bundle?) {
         // The lifecycle owner lets the layout's binding expressions update from the view model's
         // LiveData.
@@ -88,7 +127,7 @@
         ivArrow.setOnClickListener(BindingClickListener(this, 0))
 
         // Every observer uses the activity as its owner, so updates stop once the activity is
-        // destroyed.
+        // destroyed. A recreated activity gets the current values again, without a new load.
         this@SiteShareActivity.viewModel.isLoading.observe(this@SiteShareActivity, Observer(BindingObserver(this, 0)::invoke))
         this@SiteShareActivity.viewModel.messageEvent.observe(
             this@SiteShareActivity,
@@ -107,24 +146,19 @@
             }
             finish()
         }
-        // The permissions view gets its click action here, before the device list arrives from
-        // load.
+        // The permissions view gets its click action here, before the device list arrives, be it
+        // from load or from a view model that already holds it.
         permissionsItem.clickAction = PermissionActionHandler(this@SiteShareActivity, 26)
         val inputEdit = this.inputEdit
         // The watcher is built from the activity and the input field and is not kept in a field.
         EmailInputWatcher(this@SiteShareActivity, inputEdit)
 
         submitButton.setOnClickListener(SiteShareClickListener(this@SiteShareActivity, 1))
-        // Loading starts only after every listener and observer is in place.
-        this@SiteShareActivity.viewModel.load()
-
-        // The flag defaults to true, so this branch runs on the first open only. After that the
-        // stored value is false and the branch is skipped.
-        val isFirstShowWhatIsSiteShare =
-            PreferenceStore.getInstance().prefs.getBoolean("what_is_site_share", true)
-        if (isFirstShowWhatIsSiteShare) {
-            this@SiteShareActivity.viewModel.isLoading.value = true
-            PreferenceUtils.putBoolean(PreferenceStore.getInstance().prefs, "what_is_site_share", false)
+        // Loading starts only after every listener and observer is in place. A recreated page loads
+        // only if its view model has no data and is not fetching any, as after process death.
+        // Otherwise a new load could overwrite permissions that the user has just changed.
+        if (savedInstanceState == null || needsLoad()) {
+            startLoad()
         }
     }
 }
